Justified lines in this text view do not end at the right content edge. A wrapped line's trailing space, or a paragraph's closing line break, is measured, drawn and counted as a gap. The gaps also come from the whole line's width while the characters are drawn one at a time. A justified line should end exactly at the right padding, with no stray glyph for the line break.

In `onDraw` each line's text is taken from `getLineStart(i)` to `getLineEnd(i)`. That end includes whatever the layout put at the end of the line. A soft-wrapped line keeps its trailing space, and the last line of a paragraph keeps its `'\n'`. `drawJustifiedLine` then treats those characters like any other. `codePointCount - 1` counts one gap too many, `textWidth` includes the space's advance, and the loop calls `drawText` on the space or newline. For a wrapped line "the quick brown " (16 chars), the method spreads the slack over 15 gaps. It then adds one gap plus the width of a space after the final "n", so the visible text stops short of the right edge by that amount. A line ending in `'\n'` also hands the newline to `drawText` as its own item, and many fonts render that as a box.

The second cause sits inside `drawJustifiedLine`. `spaceLen` is computed from `contentWidth - textWidth`, where `textWidth` comes from `measureText` on the whole line. The loop, though, advances by `measureText` of each single item. Kerning and shaping make the sum of the single widths differ from the whole-line width, so the last glyph overshoots or undershoots the right padding by that difference.

For the first cause I take the line text up to `layout.getLineVisibleEnd(i)` instead of `getLineEnd(i)`. The layout already knows which trailing characters are whitespace or the line break, and that end is never before the line start, so `substring` stays valid even for a blank line. Trimming after the fact with `String.trim` would also strip leading spaces, which do belong on the line. The plain branch draws the same trimmed text, which only drops invisible trailing characters. The justify decision now measures visible width only. A line whose slack was under 70 px only because of its trailing space may now fall back to plain drawing, which is the right outcome since its visible slack is larger.

For the second cause, `drawJustifiedLine` first sums the widths of the items it will actually draw, splitting them the same way the drawing loop does. `codePointAt` with `charCount` pairs a valid surrogate pair and leaves an unpaired surrogate alone, exactly like the existing check. The gap length comes from that sum, so the last item ends at `getPaddingLeft() + contentWidth`, apart from float rounding. The `textWidth` parameter then has no use in the method, and since the method is private I drop it and update the single call.

Trimming makes a one-character justified line more likely, for example a lone wide glyph followed by a space. `spaceNum` would then be 0, and the division would give Infinity or NaN. In that case the character is drawn plainly at the left padding. A test should check that for "the quick brown " on a width where it justifies, the right edge of the final "n" equals the content right edge. It should also check that no item is drawn for a trailing `'\n'`.

@@ -72,14 +72,16 @@
         // 绘制每一行文本
         for (int i = 0; i < layout.getLineCount(); i++) {
             // 获取行的文本内容
-            String lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            // The trailing spaces of a wrapped line and the line break take no visible room, so
+            // the line is cut at its visible end before it is measured, justified or drawn.
+            String lineText = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
 
             // 计算文本宽度
             float textWidth = paint.measureText(lineText);
 
             // 如果剩余空间小于 70,则进行两端对齐
             if (shouldJustify(lineText, textWidth)) {
-                drawJustifiedLine(canvas, lineText, textWidth);
+                drawJustifiedLine(canvas, lineText);
             } else {
                 // Lines that are not justified are drawn from the left padding with no extra
                 // spacing.
@@ -98,12 +100,27 @@
         return remainingWidth < 70f;
     }
 
-    private void drawJustifiedLine(Canvas canvas, String lineText, float textWidth) {
+    private void drawJustifiedLine(Canvas canvas, String lineText) {
+        int lineLen = lineText.length();
+
         // 计算字符间距
-        int spaceNum = lineText.codePointCount(0, lineText.length()) - 1; // 字符间隙的数量
-        float spaceLen = (contentWidth - textWidth) / spaceNum; // 间隙平均长度
+        // The items are drawn one at a time, so the gaps are based on the sum of their own widths;
+        // the width of the whole line can differ from it through kerning.
+        float itemsWidth = 0f;
+        for (int i = 0; i < lineLen; ) {
+            int end = i + Character.charCount(lineText.codePointAt(i));
+            itemsWidth += getPaint().measureText(lineText.substring(i, end));
+            i = end;
+        }
 
-        int lineLen = lineText.length();
+        int spaceNum = lineText.codePointCount(0, lineLen) - 1; // 字符间隙的数量
+        if (spaceNum < 1) {
+            // A single character has no gap to stretch, so it is drawn as it is.
+            canvas.drawText(lineText, getPaddingLeft(), baseline, getPaint());
+            return;
+        }
+        float spaceLen = (contentWidth - itemsWidth) / spaceNum; // 间隙平均长度
+
         float xStart = getPaddingLeft();
         for (int i = 0; i < lineLen; ++i) {
             CharSequence item;
